The booking label class silently maps any variant it does not know to the PayPal waiting message, because everything outside its listed cases falls into the default branch. If someone builds an instance with a wrong number, or a future variant is added without its own case, the screen quietly shows "Waiting for PayPal…" and nothing says why. We want out-of-range variants reported through standard Java logging when the instance is created and when it is first drawn. We also want an optional fine-grained trace of each invocation that names the label. Drawing behaviour must stay exactly as it is.

Today the class dispatches on its public `variant` field in `invoke`. Cases 0 to 6 draw their own label, and everything else goes to `default`, which draws the "Waiting for PayPal…" heading and its explanation. The only instance that is meant to land there is `waitingPayPal`, built with 7. The field's own comment says that any other value also falls to the default branch. The constructor is public and does no checking, so `new BookingScreenLabels(9)` or `new BookingScreenLabels(-1)` produces an object that behaves exactly like `waitingPayPal`, and no message anywhere records it.

That is the diagnostic gap I want to close. An unexpected variant is almost certainly a programming mistake. A sibling might pass the wrong index, or someone might add a ninth label and forget its case. The symptom is a wrong label on screen with no trail back to the cause. The fix should make that mistake loud in the log without changing what is drawn, because callers depend on the current output. The three composable holders wrap these singletons in `d0.a_2` lambdas and expect exactly today's content.

I use `java.util.logging`. The file uses no logging library yet, and I should not introduce a third-party one, so the standard library's `Logger` and `Level` are the natural choice. One logger for the class, named after the class, is enough. Both imports become part of the change, placed as their own group between the `d8.Function2` import and `kotlin.Unit` so the grouping stays alphabetical like the rest.

Static initialisation order is the main trap here. The eight public instances are created by static initialisers at the top of the class, and the constructor is about to read a static table and possibly the logger. Java runs static initialisers in textual order. If I declare the logger and the name table below the instances, then building `bookingTitle` would see them as null. The range check would throw a NullPointerException from the class initialiser, which would break every caller. So both statics go directly after the class declaration, before `bookingTitle`.

For readable messages I want names rather than bare numbers. A private static array of the eight names, indexed by variant, gives me that, and its length doubles as the bound for "known". A small private helper returns the name, or "unknown(n)" for anything outside the array. I keep it private because it is purely diagnostic, and widening the class's surface is not what this task asks for. I considered overriding `toString` to carry the name, but that would change what any existing string conversion of these objects prints. A private helper affects nothing outside log text.

The constructor gets one check. If the variant is below 0 or not below the array length, it logs a warning saying which value was used and that the instance will draw the PayPal waiting message. For the eight static instances this check passes silently, since 0 through 7 are all in range. Class loading therefore logs nothing in normal use.

A warning at construction is not enough on its own, because an instance may be built long before it appears on screen. The meaningful moment is when the default branch actually draws for a variant other than 7. I add an instance flag, and the first time the default branch runs for such a variant it logs a warning naming the variant and that it has no case of its own. Without the flag, this would log on every recomposition, which could be many times a second. Compose invokes these lambdas on the main thread, so a plain boolean is adequate. A second log from a racing thread would be harmless in any case. The check sits right after the `composer8` cast and before the skip test, so it reports the wrong variant whether or not this particular call is skipped.

Separately, I add a trace at the top of `invoke`. It is guarded by `isLoggable(Level.FINEST)` so string building costs nothing when tracing is off. It records the variant name and the raw second argument. I deliberately log `obj2` through string concatenation rather than casting it to `Number`. Today the first thing each case does is cast `obj` to `V.p_2`, and a cast of `obj2` placed ahead of that would change which exception is thrown when both arguments are wrong. Concatenating the object keeps the failure behaviour identical to today. Each case's skip test and its `P()` and text calls stay untouched. I do not log inside each of the eight skip branches, because repeating the same line in every case adds noise without telling me more than the entry trace plus the flags value.

Comments need to stay true. The javadoc on `variant` still correctly says that values 0 to 6 pick a case and everything else falls to default. I extend it to say that a value outside 0 to 7 is reported as a warning at construction and again, once, when it is first drawn. The class header comment describes each invocation as either drawing or skipping. I add a sentence there about out-of-range reporting and the FINEST trace, so a reader of the header knows the class now writes to the log.

Here are two concrete inputs. Suppose tracing is at FINEST and `bookingTitle.invoke(composer, 6)` runs. Today it reaches case 0, evaluates 6 & 3 = 2, and either calls `P()` or draws "Booking" depending on `composer.B()`. Afterwards it does exactly the same, and before the switch it logs "BookingScreenLabels.bookingTitle invoked with flags 6". Now suppose `new BookingScreenLabels(9)`. Today it is silent and draws both PayPal texts when invoked. Afterwards construction logs the warning "BookingScreenLabels created with unknown variant 9; it will draw the PayPal waiting message". The first invocation logs "BookingScreenLabels.unknown(9) has no case of its own; drawing the PayPal waiting message", later invocations add no further warning, and the drawn content is unchanged. `waitingPayPal` itself, with 7, never triggers either warning.

A test should pin down several things. Loading the class with a handler attached records no warnings. Constructing with 8 or -1 records exactly one warning. Invoking such an instance twice records exactly one more warning. Invoking `waitingPayPal` records none. The FINEST trace appears only when that level is enabled. With a fake composer, every variant's drawing and skip calls should be verified to be the same as before.

@@ -4,7 +4,8 @@
  * cancel question, two tab titles, the book-a-seat title and a PayPal waiting message.
  * CancelBookingComposables, PaymentPendingComposables and TabComposables wrap these singletons for
  * callers. Each invocation either draws its content or, under the skip test, makes no drawing
- * call.
+ * call. A variant outside the known range is reported through java.util.logging, and every
+ * invocation can be traced at FINEST level.
  */
 package app.booking.ui;
 
@@ -17,9 +18,20 @@
 
 import d8.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class BookingScreenLabels implements Function2 {
+    // Declared before the instances below: static initialisers run in order and the constructor
+    // reads both of these.
+    private static final Logger LOG = Logger.getLogger(BookingScreenLabels.class.getName());
+    /** Diagnostic names for variants 0 to 7, indexed by variant; used only in log messages. */
+    private static final String[] VARIANT_NAMES = {
+        "bookingTitle", "backLabel", "cancelQuestion", "upcomingTab",
+        "pastTab", "bookSeat", "paymentBack", "waitingPayPal"
+    };
     public static final BookingScreenLabels bookingTitle = new BookingScreenLabels(0);
     public static final BookingScreenLabels backLabel = new BookingScreenLabels(1);
     public static final BookingScreenLabels cancelQuestion = new BookingScreenLabels(2);
@@ -30,16 +42,35 @@
     public static final BookingScreenLabels waitingPayPal = new BookingScreenLabels(7);
     /**
      * Values 0 to 6 select a case directly; any other value, including 7 from waitingPayPal, falls
-     * to the default branch.
+     * to the default branch. A value outside 0 to 7 is reported as a warning when the instance is
+     * built and again, once, the first time the default branch draws for it.
      */
     public final int variant;
+    /** Set after the first warning about drawing an unknown variant, so it is logged only once. */
+    private boolean unknownVariantReported;
 
     public BookingScreenLabels(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant >= VARIANT_NAMES.length) {
+            LOG.warning("BookingScreenLabels created with unknown variant " + variant
+                    + "; it will draw the PayPal waiting message");
+        }
+    }
+
+    /** Returns the diagnostic name of this variant, or "unknown(n)" for any other value. */
+    private String variantName() {
+        if (this.variant >= 0 && this.variant < VARIANT_NAMES.length) {
+            return VARIANT_NAMES[this.variant];
+        }
+        return "unknown(" + this.variant + ")";
     }
 
     @Override // d8.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            // obj2 is concatenated, not cast, so a wrong argument fails in the cases as before.
+            LOG.finest("BookingScreenLabels." + variantName() + " invoked with flags " + obj2);
+        }
         switch (this.variant) {
             case 0:
                 V.p_2 composer = (V.p_2) obj;
@@ -104,6 +135,11 @@
                 return Unit.INSTANCE;
             default:
                 V.p_2 composer8 = (V.p_2) obj;
+                if (this.variant != 7 && !this.unknownVariantReported) {
+                    this.unknownVariantReported = true;
+                    LOG.warning("BookingScreenLabels." + variantName()
+                            + " has no case of its own; drawing the PayPal waiting message");
+                }
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
                     composer8.P();
                 } else {
